When a pushed setting gets no result within 15 seconds, the queue gives up on it at once and moves to the next setting. A single lost write or lost acknowledgement over the BLE link is therefore enough to drop a user's setting, and its listener never hears either way. A setting that goes unanswered should be sent again a few times, three sends in all, before it is given up. Only then should the queue move on. A setting that is answered late, after being resent, should still complete normally. File transfers keep their own timeout handling.

Today `processNextCmd` takes the head of `pendingCmds` as `currentCmd`. It checks the connection, posts a single `timeoutTask` for 15 seconds unless the setting is an `ATFileSyncSetting`, and hands a `PushMessage` to the gatt client. That `timeoutTask` is a `SettingTimeoutRunnable` built once for the whole logic. When it fires, it logs a warning, removes `currentCmd` and calls `processNextCmd`. So one missed reply ends the setting for good, and its listener is not told anything.

The cause is that the timeout stands for "the setting failed" when it often only means "this one send got lost". A BLE write can vanish, or its acknowledgement can, and neither says much about whether the setting could be applied. For most settings, sending the same message again is the natural fix. The results already come back keyed by `getMsgKey()`, so a reply to any of the sends is recognised the same way by `onResult` and `finishMessage`.

My plan is to make the timeout count how often the current setting has been sent. The count goes in a new `sendAttempts` field, capped by a new `MAX_SEND_ATTEMPTS` of 3. The sending part of `processNextCmd` moves into a private `sendCurrent`. That method does the connection check, raises the count, posts the timeout and sends the message. `processNextCmd` resets the count to zero and calls `sendCurrent`. The timeout now calls a new synchronized `onSettingTimeout`. If attempts are left, it logs a warning through the existing `printLogMessage` and `getGeneralLogInfo` with `LogType.Warning_Message`, then calls `sendCurrent` again. Once the count has reached the cap, it hands over to the existing `SettingTimeoutRunnable`, now kept as `giveUpTask`. That runnable drops the setting exactly as it does today.

I keep `SettingTimeoutRunnable` as the give-up step rather than writing my own drop logic. It already carries the warning text and the remove-then-advance sequence that the rest of the program expects. Calling its `run()` from inside the synchronized `onSettingTimeout` also makes the give-up atomic. Before, it read `pendingCmds` and `currentCmd` without the lock and only locked inside each of its calls. Its guard needs `pendingCmds` to be non-empty and `currentCmd` to be non-null. `currentCmd` is always the head of `pendingCmds`, so that guard should normally pass. Still, if the guard ever refuses, the setting would stay stuck with no timeout left. So after `run()` I check whether `currentCmd` is still the same command, and if it is, I remove it and call `processNextCmd` myself.

One design point matters for correctness. The timeout can no longer be one shared runnable. With a single runnable, a timeout that has already started on the handler thread could block on the lock while `finish` moves on to the next setting. It would then treat the new setting as timed out and resend it almost at once, with its count at 1. So `sendCurrent` builds a fresh lambda each time, capturing the command it was posted for, and stores it in the now non-final `timeoutTask`. `onSettingTimeout(cmd)` returns at once if `cmd` is no longer `currentCmd`. The same guard covers a task left on an old handler after `setHandler` swaps handlers, where `removeCallbacks` on the new handler cannot reach it.

Because `timeoutTask` can now be null, I add a small private `cancelTimeout`. It removes the pending task from `handler` when there is one and then clears the field. `removeSettingCmd` and `clear` call it instead of calling `handler.removeCallbacks(timeoutTask)` directly. Both also reset `sendAttempts` to zero, so a fresh command never inherits an old count. When `onSettingTimeout` runs, it sets `timeoutTask` to null first, because that task has just fired and there is nothing left to cancel.

I put the connection check inside `sendCurrent` on purpose, so it also guards every resend. If the device has dropped between the first send and a retry, the retry calls `finish(currentCmd, false, LSErrorCode.DeviceNotConnected)`. That reports the failure and moves on, the same as when a setting reaches the head of the queue while the device is disconnected. `finish` goes through `removeSettingCmd`, which calls `cancelTimeout`. At that point the field is already null, so nothing else happens.

File transfers are unchanged. `sendCurrent` keeps the `instanceof ATFileSyncSetting` test, so no timeout is posted for them and `onSettingTimeout` can never fire for them. They get one send and keep timing out by themselves, as the class comment says.

Here is an example. A setting whose device never replies is sent at 0 s and, today, dropped at 15 s. With the new code it is sent at 0 s with `sendAttempts` equal to 1. It is resent at 15 s with the count at 2 and again at 30 s with the count at 3. At 45 s `onSettingTimeout` finds the count at the cap of 3, and `giveUpTask` drops it. The next setting then waits up to 45 s instead of 15 s behind a dead one. That is the cost of retrying, and the class comment has to say so.

A second example: the reply to the first send is lost, but the reply to the second send arrives at 17 s. Today the setting was already dropped at 15 s, and the reply at 17 s is ignored because its key no longer matches `currentCmd`. With the new code, `onResult` matches the key, `finish` reports success on the main thread, `removeSettingCmd` cancels the 30 s timeout, and the next setting goes out with its count reset and then raised to 1. A late reply to the first send does the same thing, since both sends share the key. Any further reply for that key then finds a different `currentCmd` and is ignored by the existing key check.

There is a caveat. A resend means the device may receive the same setting twice if only the acknowledgement got lost. For the usual writes, such as units, alarms or goals, applying the same value twice is harmless. Reads simply answer twice, and `onResponse` forwards a second `onDataUpdate` only while the command is still current. This is probably acceptable, since the message and key are identical. If some setting proves not to be idempotent, it could be excluded the same way file transfers are.

`releasePending`, `onResult`, `onResponse` and `finishMessage` need no change. They all work through `currentCmd` and `removeSettingCmd`, and that already resets the count and cancels the timeout. The outside callers keep the same entry points and signatures. `PushCallback` still calls `onResult`, `onResponse` and `clear`. `DeviceSyncManager` still calls `finishMessage` and `releasePending`. `SettingTimeoutRunnable` still receives this logic and reaches the same package-private members.

The class comment at the top describes the old rule of moving on after 15 s without a result. I rewrite it so it states the three sends and the point at which the queue moves on.

A test should pin down several things, with a fake gatt client that never answers. There should be exactly three `sendPushMessage` calls at 0, 15 and 30 s, and the next command should go out at 45 s. Answering the key after the second send should report success and send nothing more. Disconnecting before a retry should yield `onFailure` with the not-connected code. A timeout task that fires after `finish` has advanced the queue should leave the new current command alone. An `ATFileSyncSetting` should be sent once and never retried.

@@ -17,12 +17,15 @@
 
 /**
  * The settings waiting to be pushed to one device, sent one at a time: the next goes out when the
- * current one's result is in, or after 15 s without one (file transfers time out by themselves).
+ * current one's result is in. A setting that gets no result within 15 s is sent again, up to three
+ * sends in all; 15 s after the last send it is dropped and the next goes out (file transfers are
+ * sent once and time out by themselves).
  * Listeners hear the results on the main thread.
  */
 public class PushLogic {
 
     private static final int SETTING_TIMEOUT = 15 * 1000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     final String deviceMac;
     final LinkedList<PushSettingCmd> pendingCmds = new LinkedList<>();
@@ -30,7 +33,9 @@
     OnSettingListener currentListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutTask = new SettingTimeoutRunnable(this);
+    private final Runnable giveUpTask = new SettingTimeoutRunnable(this);
+    private Runnable timeoutTask;
+    private int sendAttempts;
 
     PushLogic(String deviceMac) {
         this.deviceMac = deviceMac;
@@ -56,11 +61,23 @@
         if (currentCmd == null) {
             return;
         }
+        sendAttempts = 0;
+        sendCurrent();
+    }
+
+    /**
+     * Sends the current setting, once more if it has gone out before, or fails it when the device
+     * is not connected.
+     */
+    private void sendCurrent() {
         if (currentCmd.getGattClient().getConnectionState() != ConnectStateMapper.ConnectSuccess) {
             finish(currentCmd, false, LSErrorCode.DeviceNotConnected);
             return;
         }
+        sendAttempts++;
         if (!(currentCmd.getSetting() instanceof ATFileSyncSetting)) {
+            final PushSettingCmd cmd = currentCmd;
+            timeoutTask = () -> onSettingTimeout(cmd);
             handler.postDelayed(timeoutTask, SETTING_TIMEOUT);
         }
         currentCmd.getGattClient().sendPushMessage(new PushMessage((LSDeviceSyncSetting) currentCmd.getSetting()),
@@ -70,9 +87,10 @@
     synchronized void removeSettingCmd(PushSettingCmd cmd) {
         pendingCmds.remove(cmd);
         if (cmd == currentCmd) {
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             currentCmd = null;
             currentListener = null;
+            sendAttempts = 0;
         }
     }
 
@@ -104,6 +122,28 @@
             removeSettingCmd(currentCmd);
             processNextCmd();
         }
+    }
+
+    /**
+     * No result came for the last send of this setting: it is sent again while attempts are left,
+     * then given up so that the next setting goes out.
+     */
+    synchronized void onSettingTimeout(PushSettingCmd cmd) {
+        if (cmd != currentCmd) {
+            return;
+        }
+        timeoutTask = null;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            giveUpTask.run();
+            if (currentCmd == cmd) {
+                removeSettingCmd(cmd);
+                processNextCmd();
+            }
+            return;
+        }
+        printLogMessage(getGeneralLogInfo(deviceMac, "no result for setting " + keyOf(cmd) + " after send "
+                + sendAttempts + " of " + MAX_SEND_ATTEMPTS + ", sending again", LogType.Warning_Message, null, true));
+        sendCurrent();
     }
 
     /**
@@ -122,10 +162,11 @@
      * Forgets every setting, sent or not, without reporting.
      */
     synchronized void clear() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         pendingCmds.clear();
         currentCmd = null;
         currentListener = null;
+        sendAttempts = 0;
     }
 
     void printLogMessage(String message) {
@@ -155,6 +196,13 @@
         });
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private static String keyOf(PushSettingCmd cmd) {
         return ((LSDeviceSyncSetting) cmd.getSetting()).getMsgKey();
     }
